The frame number field can only change frames by typing a number and pressing Enter. Stepping through a series one frame at a time means retyping the number each time. The field should also respond to the Up and Down arrow keys, moving the selected viewport one frame forward or back. The step should stop at the first and last frame, and the keys should be ignored while cine is running, as typed entries already are. This matters most for reviewing neighbouring frames quickly without the mouse.

Today the field reacts to the keyboard in only one way. jbInit registers an ActionListener, and it fires on Enter and runs this_actionPerformed. That method returns early when the CineCapable reports cine running. Otherwise it parses the text, subtracts one, and hands the result to FramePositioningCapable.setFrameIndex. There is no relative movement, so going from frame 5 to frame 6 means selecting the text, typing 6 and pressing Enter. The arrow keys do nothing useful in a single-line text field, so they are free for this.

I want Up to advance one frame and Down to go back one. I will add a KeyAdapter in jbInit, beside the existing ActionListener, so that all input wiring stays in one place. It handles VK_UP and VK_DOWN in keyPressed, calls a small stepFrame helper with +1 or -1, and consumes the event. A JComponent passes a key event to its key bindings only if no listener has consumed it. Consuming it therefore keeps any look-and-feel binding for those keys from acting as well.

One could implement the step by rewriting the text and then calling this_actionPerformed, since that path already seeks. I am not doing that. It would make the step depend on the text being a valid number, and this_actionPerformed only logs a NumberFormatException, so after a typo the arrows would silently do nothing. It would also repeat the Tid logging for every keystroke. stepFrame instead starts from framePos.getFrameIndex(), the viewport's real position, so a mistyped entry does not block the arrows. Because stepFrame ends with updateThis, one arrow press also replaces the bad text with the correct number.

The limits come from getNumFrames(), which the file already calls in getMaxFrameNum. The target index is clamped to at most getNumFrames()-1 and then to at least 0. Doing the upper clamp first means that even if a viewport reports zero frames, the index ends at 0 rather than -1. I call setFrameIndex only when the clamped index differs from the current one, so pressing Up on the last frame asks nothing of the viewport. I do not wrap from the last frame to the first, because a silent jump across the whole series would be easy to miss while scrolling.

The cine rule matches this_actionPerformed. When CineCapable is present and getCine() is true, stepFrame returns without touching the frame, because a manual step would fight the running loop. When there is no FramePositioningCapable, stepFrame also returns early, the same way updateThis leaves the text alone in that case.

After any move, stepFrame calls updateThis. The viewport probably fires a "FrameIndex" property change, and the viewPortListener would refresh the text from that anyway. But the listener skips the refresh when showsFrame already matches, and calling updateThis directly does not depend on the event arriving. Its cost is one setText and a repaint.

Two examples with a 20-frame series. At index 19 the field shows "20". Today pressing Up does nothing. With the new key handling, the index becomes 20, is clamped back to 19, no seek happens, and the text stays "20". At index 4 the field shows "5". Pressing Down calls setFrameIndex(3) and the text becomes "4". If the text was "abc" while the viewport sat at index 4, Up seeks to index 5 and shows "6". Pressing Enter on "abc" still only logs the warning, because this_actionPerformed is unchanged.

Nothing public changes. The constructor, setScreen, getCurrentFrameNo and getMaxFrameNum keep their behaviour, so XPwViewFrames and the existing test that builds the field and calls setScreen work as before. The header comment currently describes only Enter, so it needs a sentence about the arrow keys and their cine rule. A test should dispatch VK_UP and VK_DOWN key presses to the field and check three things: the viewport index moves by one and the text follows; the index holds at 0 and at the last frame; and nothing moves while cine is on.

@@ -5,7 +5,9 @@
  * one into the text. setScreen attaches a property listener that refreshes the text on
  * "data_changed", "RowColumnProperty" and "FrameIndex" events, skipping the refresh when the text
  * already names the frame. Pressing Enter runs this_actionPerformed, which turns the text back
- * into a 0-based index, except while cine is running.
+ * into a 0-based index, except while cine is running. The Up and Down arrow keys step the
+ * viewport one frame forward or back from its current index, stopping at the first and last
+ * frame, and are likewise ignored while cine is running.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
@@ -124,6 +128,18 @@
         this_actionPerformed(e);
       }
     });
+    // Up and Down step one frame; the event is consumed so no text binding acts on it as well.
+    this.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_UP) {
+          stepFrame(1);
+          e.consume();
+        } else if(e.getKeyCode()==KeyEvent.VK_DOWN) {
+          stepFrame(-1);
+          e.consume();
+        }
+      }
+    });
   }
 
   void this_actionPerformed(ActionEvent e) {
@@ -151,6 +167,30 @@
 		     Tid.popTID();
   }
   
+  /**
+   * Moves the selected viewport by step frames from its current index, held between the first
+   * and last frame. The text is ignored, so a mistyped entry does not block stepping.
+   */
+  void stepFrame(int step) {
+    CineCapable cine = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
+    if(cine!=null&&cine.getCine()) {
+      // Stepping is ignored while cine is running, as entered values are.
+      return;
+    }
+    FramePositioningCapable framePos = (FramePositioningCapable) panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
+    if (framePos==null) {
+      return;
+    }
+    int index = framePos.getFrameIndex()+step;
+    int last = framePos.getNumFrames()-1;
+    if (index>last) index = last;
+    if (index<0) index = 0;
+    if (index!=framePos.getFrameIndex()) {
+      framePos.setFrameIndex(index);
+    }
+    updateThis();
+  }
+
 	 /**
 	  * Returns current frame number in the selected viewport.
 	  * @return current frame number as an Integer.
